Switch and socket rows with no room name show a blank label, so several such rows cannot be understood at a glance. Let the screen that owns the list choose a text to show there instead. If it chooses nothing, rows must look as they do today.

When a row is bound, the room label gets the entity's address name, or an empty string when that name is null. The else branch is there so a recycled row does not keep the previous room, and that has to remain true. The result for the user, though, is a label with nothing in it, next to buttons that still act on a device. A name that is present but empty goes through the first branch and looks just as blank, so both cases need the same treatment.

I want the wording to come from the owner, through a setter beside setIsDelete, held in a field that starts as an empty string. Hard-coding a phrase in the bind code would change every existing unnamed row and fix one language in the adapter. Writing a substitute name into the entity would be worse, since that object is shared with the caller and the text could probably end up saved as a real room. A further constructor parameter would force the existing construction in SwitcherNewActivity to change for something optional.

With a null name, the label is "" today. With the chosen text set to "No room", null and "" both give "No room", while "Kitchen" still gives "Kitchen". With nothing chosen, null and "" both still give "". A name made only of spaces is not empty and is shown as it is; trimming would be a separate decision. The label is set on every bind in all cases, so recycling stays safe.

Like the mode flags, the chosen text is only read while binding, so changing it later needs a refresh by the owner, and the setter's comment should say so. SwitcherNewActivity keeps compiling and sees no difference until it supplies a text. A test should bind null, empty and real names with and without a chosen text, then rebind one holder from a named entity to an unnamed one.

@@ -35,6 +35,7 @@
     private final ArrayList<LightDetaiEntity> mObjEntity;
     private boolean isLearn;
     private boolean isDelete;
+    private CharSequence mEmptyRoomText = "";
     private LightAdapter.OnItemLightClickListener mLightClickListener;
 
     public SwitcherNewAdapter(Context context, ArrayList<LightDetaiEntity> items, boolean isLearn) {
@@ -49,6 +50,14 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Text shown in rows that have no room name; empty by default. Takes effect on the next bind,
+     * so the owner must refresh the adapter after changing it.
+     */
+    public void setEmptyRoomText(CharSequence emptyRoomText) {
+        this.mEmptyRoomText = emptyRoomText;
     }
 
     public void setOnItemLightClickListener(LightAdapter.OnItemLightClickListener listener) {
@@ -68,13 +77,13 @@
         item.findViewById(R.id.tv_curtains_edit).setVisibility(isLearn ? View.GONE : View.VISIBLE);
         item.findViewById(R.id.iv_edit_position).setVisibility(isLearn ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.iv_delete_child).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        // A null room name is shown as empty text, so a recycled row does not keep the previous
-        // room.
-        if (entity.getAddressName() != null) {
-            ((TextView) item.findViewById(R.id.tv_curtains_room)).setText(entity.getAddressName());
-        } else {
-            ((TextView) item.findViewById(R.id.tv_curtains_room)).setText("");
+        // A null or empty room name is shown as mEmptyRoomText. The label is set on every bind, so
+        // a recycled row does not keep the previous room.
+        CharSequence roomName = entity.getAddressName();
+        if (roomName == null || roomName.length() == 0) {
+            roomName = mEmptyRoomText;
         }
+        ((TextView) item.findViewById(R.id.tv_curtains_room)).setText(roomName);
         // Only the exact string "1" counts as voice on; null or any other value is treated as off.
         boolean voiceOn = "1".equals(entity.getVoiceFlag());
         // 语音开着时点击为关闭（2），否则为开启（1）
